The real-time ECG trace does not follow the paper speed printed on its own grid. Each sample moves the sweep by a whole number of pixels, so at 25 mm/s with small cells a second of signal is drawn too wide, and with large cells a stray line to the corner can appear at the end of a sweep. Make the horizontal scale true to the stated speed. Also let callers choose paper speed and gain, including 12.5 mm/s, through `setSpeedAndGain(speed, gain)`. It should redraw at once if the trace is already showing, reject unusable values, and be reflected correctly in the label. Defaults stay 25 and 10.

The grid and the trace disagree about time. `initCanvas` works out `mScaleX` as the cell size times speed over 128, which is the right number of pixels per sample if a small cell stands for a millimetre and there are 128 samples a second. The loop in `drawToView` then throws most of that away: it advances `j` by `Math.max(1, (int) mScaleX)`, so the fraction is dropped and anything below two becomes exactly one.

With a 1080 pixel view and 250 cells, a cell is 4 pixels and `mScaleX` is 4 * 25 / 128 = 0.78125. One second is 128 samples, which the present loop spreads over 128 columns, or 32 cells. At 25 mm/s it should cover 100 columns, or 25 cells. Anyone measuring an interval against the grid reads it 28 percent too long, on a display whose only reason for having a grid is measurement.

Larger cells go wrong in the other direction, and more visibly. With 12 pixel cells the scale is about 2.34 and the step is 2. The array is still sized as `minLeadLen - mStartX + 1`, which assumes one sample per column. With a lead length of 200, a start at column 1 and plenty of samples, it has room for 200 segments while the loop reaches column 199 after 100 samples. The unused half stays at zero, so one segment runs from the last real point to (0, 0), and because the next start point is read from the end of the array, the following batch starts from a y of zero too.

The same truncation is why speed cannot simply be made adjustable. At 12.5 mm/s on 4 pixel cells the scale is 0.390625, and the step is again one pixel, so the trace would look exactly as it does at 25 while the label claimed otherwise. The label would be wrong as well, since it casts with `(int) mSpeed` and would print 12. A choice of speed only means something once the sweep respects fractions, so I treat the two as one piece of work.

I keep the exact sweep position in a float, `mSweepPos`, holding the column of the next sample before truncation. The column of any sample in a pass is that position plus its offset times `mScaleX`, cut to an int only when a point is asked for. I considered rounding the step to the nearest pixel, which is a smaller change, but 0.78 rounds to 1 and nothing improves in the common case. Averaging samples down to one per column would give the right width, but it flattens narrow peaks, which an ECG cannot afford.

So every sample is still plotted, and several may share a column. From position 1 at a scale of 0.78125 the exact positions are 1, 1.78, 2.56, 3.34, 4.125 and 4.91, which land in columns 1, 1, 2, 3, 4 and 4. Two samples in one column give a vertical stroke, so a spike keeps its full height. I go on passing an int column to `calculatePos`, as the loop does today, so nothing is asked of the draw mode that it does not already accept.

The number of samples in a pass has to come from the same column calculation, or the sizing mistake returns in another form. I count samples while their column is within the lead length and size the array from that count. Every slot is then filled, and the last two values are always the last real point. The count never falls below one, so the outer loop always moves forward even if the lead length is degenerate.

`mStartX` has to change meaning a little. Today it is the next column, and it is reduced by one just before drawing, which equals the previous point's column only when the step is one. I make it the column of the last plotted point directly. The drawing step probably treats it as the left edge of what it repaints, and in that case the previous point is where repainting should begin whether the next sample falls in the same column, one further or three further.

There is a small cost in that choice. If a batch ends in the middle of a column and the next one repaints from that column, strokes from earlier samples in it may be covered, except that the joining segment is drawn again from the last point. That is at most a pixel-wide detail at a batch boundary, and today's code repaints from the previous point's column in the same way. A batch of one sample may also span no width at all. The present code can already produce that when a single sample lands at the start of a sweep, so I expect the draw mode to cope, but it still has to be checked on a device.

At the end of the sweep I reset the position to exactly zero, as the present code does with `j`. Carrying over the leftover fraction would be slightly purer, but the grid starts afresh there and the error is less than one sample's spacing. An exact zero also remains a reliable sign that a sweep is beginning, where the first segment takes its x from its own point so that no line is drawn back across the screen. The first sample after setup still lands one column past the start point, because `initStartPos` keeps that offset.

For the setting itself I want one method taking both values, since two setters would redraw twice when a settings screen changes both. It rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, because a zero speed would freeze the sweep and an infinite one would make columns meaningless. Unchanged values do nothing. If the trace has already been set up it calls `reDraw`, which clears the display and restarts the sweep at the left; before that it only stores the values for the first setup. It is synchronized like `drawToView`, so a batch arriving from another thread never sees half of a change.

I do not try to replay the old trace at the new scale. That needs a history of samples which this class does not keep, and mixing two scales in one sweep would be worse than a clean restart. The label uses a small formatter that prints whole values without decimals, so 25 and 10 read as they do now and 12.5 reads as 12.5.

The connection code builds this class with a context and a surface view and then calls `reDraw`, `reDrawBackground`, `recycleBgBitmap` and `drawToView`. All of those keep their signatures, and since that code never picks a speed it stays on 25 and 10. What it will notice is the corrected width: on 4 pixel cells the trace is narrower than before and a sweep takes longer to cross the screen. That is the intended difference, not a side effect.

A test should pin the columns. At 25 mm/s on 4 pixel cells the sample 128 places after the first must sit exactly 100 columns further on, and at 12.5 exactly 50. Splitting the same samples into several lists must give the same columns as sending them in one, which holds exactly here because dividing these speeds by 128 loses nothing in a float. With 12 pixel cells and a list long enough to wrap, no segment may end at (0, 0) unless a sample truly lies there. Beyond that, the label at 12.5, the rejection of bad values and the immediate redraw are worth one case each.

@@ -2,9 +2,11 @@
  * Draws a scrolling ECG trace onto a SurfaceView over a cached dotted-grid bitmap. initCanvas
  * reads the view size, derives cell size and X/Y scales from paper speed and gain, and builds the
  * drawing region and grid bitmap. drawToView runs that setup whenever no holder is held, then
- * turns incoming samples into line segments and hands them with the grid to the draw mode. mStartX
- * and mStartPoint carry the sweep position between calls, so each batch continues where the last
- * ended and wraps to column 0 past the lead length.
+ * turns incoming samples into line segments and hands them with the grid to the draw mode.
+ * mSweepPos, mStartX and mStartPoint carry the sweep position between calls, so each batch
+ * continues where the last ended and wraps to column 0 past the lead length. The sweep advances by
+ * the exact fraction of a pixel that paper speed asks for; only the plotted column is truncated.
+ * setSpeedAndGain changes paper speed and gain and redraws.
  */
 package com.cynenix.micms.draw;
 
@@ -34,6 +36,8 @@
  * */
 public class DrawRealTimeWave {
 
+    private static final int SAMPLE_RATE = 128; // 每秒采样点数
+
     private int mColorBiggrid; // 大小格颜色
 
     private int mColorWave; // 波形颜色
@@ -47,7 +51,13 @@
     private int mSfHeight;
     private int mSfWidth;
 
-    private int mStartX = 0; // 波形起点X
+    private int mStartX = 0; // 波形起点X，即上一个已画点所在的列
+
+    /**
+     * Exact column of the next sample inside the wave rectangle, fraction included. Zero only at
+     * the start of a sweep.
+     */
+    private float mSweepPos = 0;
 
     private float mSmallGridSize = 4; // 每个小格的像素大小
 
@@ -95,6 +105,30 @@
     }
 
     /**
+     * 设置走纸速度和增益，如果波形已经在显示，则立即清屏并重画
+     *
+     * @param speed 走纸速度，以mm/s为单位，必须大于0
+     * @param gain  增益，以mm/mv为单位，必须大于0
+     */
+    public synchronized void setSpeedAndGain(float speed, float gain) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(speed > 0) || !(gain > 0) || Float.isInfinite(speed) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("speed and gain must be positive and finite: "
+                    + speed + ", " + gain);
+        }
+        if (speed == mSpeed && gain == mGain) {
+            return;
+        }
+        mSpeed = speed;
+        mGain = gain;
+        // Before the first draw there is nothing to refresh; drawToView picks the values up when
+        // it runs the setup.
+        if (null != mSurWaveHolder) {
+            reDraw();
+        }
+    }
+
+    /**
      * 画布初始化
      */
     public void initCanvas() {
@@ -105,9 +139,9 @@
         // 80 px past the last full column.
         mSmallGridSize = mSfWidth / smallGridNum;
 
-        // Pixels per sample, e.g. 4 * (25 / 128) = 0.78; drawToView steps by max(1, (int)
-        // mScaleX), so any value below 2 gives a one-pixel step.
-        mScaleX = mSmallGridSize * (mSpeed / 128);
+        // Pixels per sample, e.g. 4 * (25 / 128) = 0.78; the sweep advances by exactly this much,
+        // so below 1 several samples can share a column.
+        mScaleX = mSmallGridSize * (mSpeed / SAMPLE_RATE);
         // 计算Y轴比例
         mScaleY = (float) (mGain * mSmallGridSize * 2.656399965286255 / 1000);
 
@@ -131,6 +165,7 @@
         mBitmapGrid = drawGrid();
         isBGDrawed = false;
         mStartX = 0;
+        mSweepPos = 0;
     }
 
     /**
@@ -145,9 +180,10 @@
      */
     public synchronized void initStartPos() {
         mStartPoint = calStartPoint();
-        // Converts the absolute start x back into a column offset inside the wave rectangle, plus
-        // one.
-        mStartX = mStartPoint.x + 1 - mWaveLeftEdge;
+        // Converts the absolute start x back into a column offset inside the wave rectangle; the
+        // first sample goes one column further.
+        mStartX = mStartPoint.x - mWaveLeftEdge;
+        mSweepPos = mStartX + 1;
     }
 
     /**
@@ -179,57 +215,16 @@
         // 画点范围
         int minLeadLen = mDrawMode.getMinLeadLen();
         int dataSize = ecgInts.size();// 取需要显示的波形数据的个数
-        // Each pass fills the columns left in the current sweep; the inner loop advances p and i
-        // catches up at the end. An empty list skips the loop, so only the setup above runs.
-        for (int i = 0, p = 0; i < dataSize; p = i) {
-            short[] adcValues = MathUtil.convertData(ecgInts, 2.656399965286255);
-            int ptnum = dataSize - i;
-            // ptnum = min(samples left, columns left), e.g. minLeadLen 200, mStartX 150 and 80
-            // samples left give 51.
-            if (ptnum < minLeadLen - mStartX + 1) {
-                ptnum = ptnum;
-            } else {
-                ptnum = minLeadLen - mStartX + 1;
-            }
-            // Starting from the previous batch's end point keeps the trace continuous across
-            // calls.
-            float[] pts = new float[4 * ptnum]; // 坐标（x1,y1,x2,y2）
-
-            pts[0] = mStartPoint.x;
-            pts[1] = mStartPoint.y;
-
-            int ptEnd = minLeadLen;
-            // 产生心电数据的canvas线的坐标点
-            boolean start = true;
-            int j;
-            // j is the screen column and p the sample index; the loop stops at the sweep end or
-            // when samples run out.
-            for (j = mStartX; j <= ptEnd && (p < dataSize); p++, j = j + Math.max(1, (int) mScaleX)) {
-                // Canvas y grows downward, so the value is negated to draw positive samples
-                // upward.
-                Point pt = mDrawMode.calculatePos(j, -adcValues[p] * mScaleY);
-                // At the start of a sweep, the first segment's x jumps to the first point, so no
-                // line is drawn back from the right edge; the previous y is kept.
-                if (start && this.mStartX == 0) {
-                    start = false;
-                    pts[0] = pt.x;
-                    pts[1] = pts[1];
-                }
-
-                // Sample k's point ends segment k (slots 2 and 3) and starts segment k+1 (slots 4
-                // and 5).
-                pts[4 * (p - i) + 2] = pt.x;
-                pts[4 * (p - i) + 3] = pt.y;
-
-                // The last point has no next segment, and writing one would run past the array.
-                if (p - i < ptnum - 1) {
-                    pts[4 * (p - i) + 4] = pt.x;
-                    pts[4 * (p - i) + 5] = pt.y;
-                }
-            }
-            if (this.mStartX > 0) {
-                this.mStartX = this.mStartX - 1;
-            }
+        // An empty list only runs the setup above.
+        if (dataSize == 0) {
+            return;
+        }
+        short[] adcValues = MathUtil.convertData(ecgInts, 2.656399965286255);
+        int i = 0;
+        // Each pass draws the samples that still fit in the current sweep.
+        while (i < dataSize) {
+            int ptnum = countSweepSamples(dataSize - i, minLeadLen);
+            float[] pts = buildSegments(adcValues, i, ptnum); // 坐标（x1,y1,x2,y2）
 
             if (mBitmapGrid != null) {
                 // Skips drawing once the grid bitmap has been recycled.
@@ -240,16 +235,71 @@
                 }
             }
 
-            // Past the sweep end the next batch restarts at column 0.
-            if (j > ptEnd) {
-                j = 0;
-            }
-            this.mStartX = j;
-            i = p;
-            // The last stored point becomes the start of the next batch.
-            this.mStartPoint.x = (int) pts[pts.length - 2];
-            this.mStartPoint.y = (int) pts[pts.length - 1];
-        }
+            advanceSweep(pts, ptnum, minLeadLen);
+            i += ptnum;
+        }
+    }
+
+    /**
+     * 计算从当前扫描位置起第offset个采样点所在的列
+     */
+    private int columnAt(int offset) {
+        // Multiplying instead of adding step by step keeps rounding errors from piling up.
+        return (int) (mSweepPos + offset * mScaleX);
+    }
+
+    /**
+     * 计算当前扫描剩余的宽度还能画多少个采样点
+     */
+    private int countSweepSamples(int remaining, int minLeadLen) {
+        int count = 0;
+        while (count < remaining && columnAt(count) <= minLeadLen) {
+            count++;
+        }
+        // At least one sample is always consumed, so the caller's loop cannot stall.
+        return Math.max(1, count);
+    }
+
+    /**
+     * 产生心电数据的canvas线的坐标点，每个采样点对应一条线段
+     */
+    private float[] buildSegments(short[] adcValues, int first, int count) {
+        float[] pts = new float[4 * count];
+        // Starting from the previous batch's end point keeps the trace continuous across calls.
+        float lastX = mStartPoint.x;
+        float lastY = mStartPoint.y;
+        for (int k = 0; k < count; k++) {
+            // Canvas y grows downward, so the value is negated to draw positive samples upward.
+            Point pt = mDrawMode.calculatePos(columnAt(k), -adcValues[first + k] * mScaleY);
+            // At the start of a sweep, the first segment's x jumps to the first point, so no line
+            // is drawn back from the right edge; the previous y is kept.
+            if (k == 0 && mSweepPos == 0) {
+                lastX = pt.x;
+            }
+            pts[4 * k] = lastX;
+            pts[4 * k + 1] = lastY;
+            pts[4 * k + 2] = pt.x;
+            pts[4 * k + 3] = pt.y;
+            lastX = pt.x;
+            lastY = pt.y;
+        }
+        return pts;
+    }
+
+    /**
+     * 画完count个采样点后，移动扫描位置
+     */
+    private void advanceSweep(float[] pts, int count, int minLeadLen) {
+        mStartX = columnAt(count - 1);
+        mSweepPos = mSweepPos + count * mScaleX;
+        // Past the sweep end the next batch restarts at column 0.
+        if ((int) mSweepPos > minLeadLen) {
+            mStartX = 0;
+            mSweepPos = 0;
+        }
+        // The last stored point becomes the start of the next batch.
+        mStartPoint.x = (int) pts[pts.length - 2];
+        mStartPoint.y = (int) pts[pts.length - 1];
     }
 
     /**
@@ -292,9 +342,9 @@
             }
         }
         // 打印走纸速度和增益
-        String labelstr = mContext.getString(R.string.surface_view_speed) + (int) mSpeed
+        String labelstr = mContext.getString(R.string.surface_view_speed) + formatScale(mSpeed)
                 + mContext.getString(R.string.surface_view_speed_unit) + mContext.getString(R.string.surface_view_gain)
-                + (int) mGain + mContext.getString(R.string.surface_view_gain_unit);
+                + formatScale(mGain) + mContext.getString(R.string.surface_view_gain_unit);
         // Scale factor passed to the label drawing so the text size follows the screen.
         float cof = (new WindowUtil(mContext)).caculateScale();
         // 画心电的走纸速度和增益
@@ -303,6 +353,16 @@
         // 画1mv注标
         mDrawMode.drawOnemVLable(canvas, mColorWave, mSmallGridSize, mGain);
         return map;
+    }
+
+    /**
+     * 格式化走纸速度或增益，整数不带小数位，例如25和12.5
+     */
+    private static String formatScale(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
